The help screen sizes its body from the window using the long-deprecated `Display.getWidth()` and `getHeight()` calls. It also fetches the display twice to do it. Measure the screen with the current display-metrics idiom instead, and keep the resulting layout exactly as it is today.

`SuitScreen` keeps a `WindowManager` in a local, then calls `manager.getDefaultDisplay()` twice: once for `getWidth()` and once for `getHeight()`. Both getters have been deprecated for a long time in favour of reading a size or metrics object. Asking the display twice for two halves of one measurement is also clumsy. The pair ends up in `m_iWindowWidth` and `m_iWindowHeight`, which then drive the 320x480 check and the body height.

The usual replacement is to fill a `DisplayMetrics` once through `getDefaultDisplay().getMetrics(...)` and read `widthPixels` and `heightPixels`. I considered `getResources().getDisplayMetrics()` or the real-metrics variant instead. I prefer the window display's `getMetrics` because it reports the same application-area size the deprecated getters return, so the comparison against 320x480 keeps its meaning. `getRealMetrics` would add system bars and could push a device that matches today into the resize branch. With `getWindowManager()` called inline, the `WindowManager` import is no longer needed. I swap it for the `android.util.DisplayMetrics` import, keeping the imports in order.

The comparison, the `- 90` offset and the `LayoutParams` call all stay as they are. Only the source of the two numbers changes. Take a display the current code reads as 320 by 480. The new code reads `widthPixels` 320 and `heightPixels` 480, the condition is false, and the XML size stays. On a display read as 720 by 1280, both versions reach the branch and set a 720x1190 body, matching the example in the method's comment, which stays true.

A test should pin the outcome rather than the API. It should check that `m_LayoutBody` keeps its XML height at 320x480 and gets window height minus 90 elsewhere. The activity is probably already launched by the start-up test, so that test should keep passing.

@@ -6,8 +6,8 @@
 package com.valvania.view;
 
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
-import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -74,9 +74,10 @@
 	 */
 	private boolean SuitScreen()
 	{
-		WindowManager manager = getWindowManager();
-	    m_iWindowWidth = manager.getDefaultDisplay().getWidth();
-	    m_iWindowHeight = manager.getDefaultDisplay().getHeight();
+		DisplayMetrics metrics = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(metrics);
+	    m_iWindowWidth = metrics.widthPixels;
+	    m_iWindowHeight = metrics.heightPixels;
 	    
 	    if (m_iWindowWidth != 320 || m_iWindowHeight != 480)
 	    {
